Casting the hook does not reliably reach the spot the player touches. Aim and reach are both measured from the hook, but the hook sits partway along the line and swings around the rod tip. After turning, its path can pass beside the touch. It also stops short of the touch by its starting distance from the rod tip.

A touch that arrives while a cast is running also still swings the line, even though the cast itself is meant to ignore it.

The hook should travel to the touched point, and a touch during a cast should change nothing.

The manager is an entity parked on the rod tip every frame, and the hook is a child at local X 0, starting at HOOK_START_POSITION on local Y. The descent adds to the hook's local Y until `this.getY() > mDistanceToTouch`. So the hook moves along a ray that starts at the manager's own position, the rotation pivot, and points along the rotated local Y. Both numbers that `fCatchFish` feeds into this ray are taken from the hook's scene centre instead.

The angle comes from `fGetAngleToFish`, which uses `mFishingHookY.getSceneCenterCoordinates()`. The hook centre is not the pivot. Aiming from the centre and then rotating about the pivot turns the path in a slightly different direction, and the path runs beside the touch. The error is worst for sideways touches.

The reach comes from `fGetDistanceToFish`, also measured from the hook centre, and it is passed straight in as the target local Y. The hook already starts at HOOK_START_POSITION on that axis, so it stops roughly that far short. The target should be the hook's current local Y plus the distance from its centre to the touch. Measured after rotating, that distance is what is left to travel.

Here is an example with the pivot at (100,100), using the comment's convention that rotation 0 sends the hook along +Y. Suppose the hook's start local Y is 40 and its centre sits on the axis at that local Y.

A touch at (100,400) gives the same angle both ways. Today the distance is 260 and the target local Y is 260, so the centre stops at about (100,360), 40 short. With the new code the target is 40 + 260 = 300, and the centre ends on the touch.

A touch at (400,140) shows the angle error. Today the angle is taken from (100,140), giving atan2(0, −300) + 90 = 270. The hook then runs straight along y = 100 and misses by 40. From the pivot it is atan2(−40, −300) + 90 ≈ −82.4. The ray now points at (400,140), and the target becomes 40 plus about 262.7, which matches the pivot distance of about 302.7.

So the angle moves to the pivot, read as `this.getX()`/`this.getY()`. That is valid because the manager is attached directly to the scene and is placed at the rod tip in scene coordinates. I keep the distance measured from the hook centre after rotation and add the hook's current local Y.

I considered measuring the distance from the pivot too. But the descent check and the fish hit test both work on the hook's own position and centre. Adding "what is left from the centre" to the current local Y keeps the target in the same units the descent compares against, without assuming anything about where the sprite's centre sits relative to its position.

The second weakness is in `fCatchFish` itself. It calls `setRotation` before `fThrowHook` gets a chance to reject a busy hook. A touch during a cast leaves the target alone but still swings the whole line and hook to a new angle mid-flight, which contradicts the comment in `fThrowHook`. The scene probably checks `fIsHookBusy()` before calling, but the manager should not depend on that. An early return when the hook is busy puts the guard before the rotation. The guard inside `fThrowHook` stays as it is, since it is harmless.

Beyond the two methods, the field and the `@param` text describing `mDistanceToTouch` as a distance to the target become wrong. Both should say it is a local Y the hook must pass. The comment in `fCatchFish` about both measures coming from the hook centre, and the "directly below the hook" remark in the angle method, need the same mending.

One edge case is a touch exactly on the pivot. There atan2(0,0) is 0 and the rotation is 90, which is harmless: the hook simply casts sideways a short way. Touches behind the hook centre still produce a positive distance, so the target always lies beyond the start and the reel-in clamp at HOOK_START_POSITION is untouched. Nothing public changes signature, and `getRotation()` still returns 0 at rest and after a pull-out.

A test should cast at a point well to the side and run frames until the descent flips to reeling. At that moment the hook's scene centre should lie within about one frame's travel of the touch point. A second test should call `fCatchFish` twice during one cast and check that `getRotation()` is unchanged after the second call.

@@ -85,10 +85,13 @@
 	
 	public void fCatchFish(float fX, float fY)
 	{
-		// The angle is taken before rotating and the distance after; both are measured from the
-		// hook centre.
+		// A touch during a cast changes nothing: neither the rotation nor the target moves.
+		if(mFishingHookY.mIsHookBusy) return;
+		// The angle is taken before rotating and from the pivot, because the hook travels along
+		// the local Y through the rod tip. The distance is taken after rotating from the hook
+		// centre and added to the hook's local Y, since the hook starts away from the pivot.
 		this.setRotation(this.fGetAngleToFish(fX, fY));
-		mFishingHookY.fThrowHook(this.fGetDistanceToFish(fX, fY));
+		mFishingHookY.fThrowHook(mFishingHookY.getY() + this.fGetDistanceToFish(fX, fY));
 	}
 	
 	//Работа со спрайтом
@@ -175,6 +178,9 @@
 		 * start Y.
 		 */
 		private final float HOOK_START_POSITION = this.fGetY();
+		/**
+		 * Local Y the hook has to pass on the way down, counted from the pivot like getY.
+		 */
 		private float mDistanceToTouch;
 		public boolean mIsHookBusy;
 		public boolean mIsFishCatched;
@@ -247,7 +253,7 @@
 		 }	
 		 /***********************************************************************************
 		 * Забросить крючок
-		 * @param - pDistanceToTouch - расстояние до цели
+		 * @param - pDistanceToTouch - local Y the hook must pass to reach the target
 		 ***********************************************************************************/		
 		 public void fThrowHook(float pDistanceToTouch)
 		 {		
@@ -296,6 +302,7 @@
 	//Геометрия
 	private float fGetDistanceToFish(float pTouchX, float pTouchY)
 	{
+		// Measured from the hook centre, so after rotating it is what is still left to travel.
 		float xT = mFishingHookY.getSceneCenterCoordinates()[0];
 		float yT = mFishingHookY.getSceneCenterCoordinates()[1];		
 		// Straight-line distance. From (0,0) to (30,40) gives 50.
@@ -304,9 +311,11 @@
 	
 	private float fGetAngleToFish(float pTouchX, float pTouchY)
 	{
-		float xT = mFishingHookY.getSceneCenterCoordinates()[0];
-		float yT = mFishingHookY.getSceneCenterCoordinates()[1];		
-	    // A touch directly below the hook gives atan2 = -90, so rotation 0 and the hook drops
+		// Measured from the pivot, the rod tip this manager sits on, because the rotation turns
+		// the hook's path about that point and not about the hook.
+		float xT = this.getX();
+		float yT = this.getY();
+	    // A touch directly below the rod tip gives atan2 = -90, so rotation 0 and the hook drops
 	    // along +Y.
 	    return (float)Math.toDegrees(Math.atan2(yT - pTouchY, xT - pTouchX)) + 90;
 	}
